Picking a day in the attendance dialog is clumsy. Only the small radio button reacts to a tap: tapping anywhere else on a day's card does nothing, and the list's item click handler is empty. The Scan button also looks ready before any day is chosen, so users only learn they must pick one after tapping it. When a session has just one working day, they still have to select it by hand. Tapping anywhere on a working day's card should select it, and holidays should stay unselectable. Scan should look inactive until a day is chosen. A lone working day should be chosen automatically.

Today the only way to choose a day is the RadioButton inside each row. In getView the adapter gives that button a click listener, which calls itemCheckChanged. That method reads the row position from the button's tag, stores it in selectedPosition and calls notifyDataSetChanged. The card around the button has no listener. The dialog does register an OnItemClickListener on mAttendanceDaysList, but its body only fetches the calender for the position and throws it away. A tap on the card outside the radio button therefore changes nothing. On a small touch target that is most of the row.

The Scan button gives no hint about this. It is drawn the same whether or not a day is chosen. launchScanner only tells the user after the fact: with no adapter, or with getSelectedItem returning "", it shows the err_msg_select_attend_date toast. I want to keep that toast as the explanation, because it is the only text the dialog has for this case. A fully disabled button would stay silent, and the user would get no reason at all. So I dim the button with setAlpha while nothing is chosen, and leave it clickable so the toast still explains what is missing.

The holiday rule lives inline in getView: any status other than "NA" (case-insensitive) is drawn red with a holiday suffix and a disabled radio. Selection now comes from several paths: the radio, the card, the list's item click and the automatic pick. Each of them must refuse holidays. Re-checking the status string in each place would invite drift, so I move the test into one isHoliday helper in the adapter. getView uses it for styling, and the new selection method uses it as a gate.

The heart of the change is a selectPosition method on AdapterOptions. It rejects positions outside the list and holiday rows, and reports false for those. For a working row it stores the position, calls notifyDataSetChanged only if the position actually changed, marks the ListView item checked, and refreshes the Scan button's look. setItemChecked fits the CHOICE_MODE_SINGLE that onCreate already sets. It keeps the ListView's own checked state in step with the adapter, although the radios still take their checked state from selectedPosition. itemCheckChanged now just forwards the tag's position to selectPosition. The list's item click handler forwards its position there as well, instead of discarding the calender.

To make the whole card tappable, I set a click listener on holder.cardContainer in getView, using the row's position. A view's tag is the Holder, not an Integer, so I can't reuse the tag-reading itemCheckChanged for the card. The listener captures a final copy of the position instead. The card is probably the row root or close to it, so its listener will likely take the tap before the ListView's item click does. That is exactly why the item click handler routes to the same method too: whichever path fires, the outcome is the same. A holiday card still receives the click, but selectPosition ignores it. The radio on a holiday row stays disabled as today.

While touching getView I also set the radio's enabled state explicitly in both branches: false for a holiday, true otherwise. The adapter gives every position its own view type, so a recycled holiday view never lands on a working row today. Setting it both ways just removes any dependence on that. The red card colour stays as it is, because the default card colour is not something I can restore from this code.

For the automatic choice, a preselectSingleWorkingDay method walks the list. It returns as soon as it meets a second working day. If it finds exactly one, it calls selectPosition for it. With several working days I leave the selection empty on purpose. Guessing among real dates could mark attendance against the wrong day, and that is worse than one extra tap. With zero working days the selection also stays empty, Scan stays dimmed, and tapping it gives the existing toast.

The Scan button's look is handled by an updateScanButtonState method on the dialog. It treats the button as active only when adapterDayOptions is not null and getSelectedItem is not "". That is the same test launchScanner uses, so the dimmed look and the toast always agree. onCreate calls it once after setting the choice mode, so the button starts dimmed. It starts dimmed in the no-network case too, where the alert appears and nothing ever loads.

In onResponse, after the adapter is built and set on the list, I call preselectSingleWorkingDay. By then adapterDayOptions is already assigned and the list already has its adapter. So updateScanButtonState, reached through selectPosition, sees the new adapter, and setItemChecked acts on the right list. I also call updateScanButtonState directly after the preselect, so the look is correct when nothing gets selected. The null, empty and 204 branches are untouched: the spinner still hides, the 204 toast still shows, and Scan stays dimmed. onFailure is unchanged as well.

Take a response of three days: 01-10 with status "NA", 02-10 with a holiday status, and 03-10 with "NA". Today nothing is selected after loading, and Scan looks active. A tap on the first card outside the radio does nothing. A tap on Scan shows the toast, and getSelectedItem returns "". With the new lines, nothing is preselected because there are two working days, and Scan is drawn at alpha 0.5. A tap anywhere on the first card selects position 0 and checks its radio. Scan returns to alpha 1, and getSelectedItem returns the raw date of 01-10. A tap on the 02-10 card is rejected and the selection stays on 01-10.

Now a response of two days: 01-10 with "NA" and 02-10 as a holiday. Today the user still has to tap the first radio before Scan works. With the new code, preselectSingleWorkingDay finds one working day and selects position 0 straight after loading. Scan is at full opacity, and one tap starts the scanner with that date as "presentDate". The extras and their keys in launchScanner stay as they are, so the scanner receives exactly what it receives today.

The constructor, the public getSelectedItem and the AdapterOptions type keep their shapes. The schedule screen still creates and shows the dialog the same way, and the existing test that opens a schedule still gets a dialog. A test should pin down several things. A one-working-day response preselects that day and sets Scan's alpha to 1. A list with several working days leaves getSelectedItem at "" and alpha at 0.5. selectPosition returns false for a holiday row and leaves an earlier selection alone. A click on a working row's card sets the selection just as a click on its radio does.

Comments need care. The field comment on adapterDayOptions and the comment about radios not depending on the choice mode both stay true. The comment on selectedPosition gains the fact that it only ever holds a working day. The old comment in getView about the disabled button not being selectable still holds. I add a note there that the card tap goes through the same holiday gate.

@@ -122,6 +122,10 @@
         // adapter sets them from its own selectedPosition.
         mAttendanceDaysList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
+        // Scan starts dimmed and only looks active once a working day is selected; it stays
+        // clickable so the "select a date" toast can still explain why nothing happens.
+        updateScanButtonState();
+
         setListener();
     }
 
@@ -143,9 +147,22 @@
         mAttendanceDaysList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                ModelAttendanceCalender calender = calenderList.get(position);
+                // Row taps go through the same selection rules as the radio button and the card,
+                // so a holiday row is never chosen this way either.
+                if (adapterDayOptions != null) {
+                    adapterDayOptions.selectPosition(position);
+                }
             }
         });
+    }
+
+    /**
+     * Draws the Scan button fully opaque when a day is selected and dimmed otherwise, using the
+     * same test as launchScanner so the look and the toast always agree.
+     */
+    private void updateScanButtonState() {
+        boolean hasSelection = adapterDayOptions != null && !adapterDayOptions.getSelectedItem().equals("");
+        mBtnScanForAttendance.setAlpha(hasSelection ? 1f : 0.5f);
     }
 
     private void launchScanner() {
@@ -194,6 +211,10 @@
                         calenderList = response.body();
                         adapterDayOptions = new AdapterOptions(calenderList);
                         mAttendanceDaysList.setAdapter(adapterDayOptions);
+                        // A session with exactly one working day has that day chosen for the user;
+                        // with several or none the selection stays empty.
+                        adapterDayOptions.preselectSingleWorkingDay();
+                        updateScanButtonState();
                     } else if (response.code() == 204) {
                         Toast.makeText(mContext, R.string.errorTitle, Toast.LENGTH_SHORT).show();
                     }
@@ -257,7 +278,7 @@
         List<ModelAttendanceCalender> attendanceCalenderList;
         private LayoutInflater inflater;
         /**
-         * -1 means no row has been chosen.
+         * -1 means no row has been chosen; otherwise it always holds a working (non-holiday) day.
          */
         private int selectedPosition = -1;
 
@@ -294,6 +315,54 @@
             // the same row, so one row's red holiday styling or disabled button never appears on
             // another row.
             return position;
+        }
+
+        /**
+         * Any status other than "NA" (case-insensitive) marks the day as a holiday.
+         */
+        private boolean isHoliday(ModelAttendanceCalender calender) {
+            return !calender.getAttendanceStatus().equalsIgnoreCase("NA");
+        }
+
+        /**
+         * Makes the given row the selected day unless it is out of range or a holiday; returns
+         * whether the selection was accepted. An accepted selection also checks the list item and
+         * refreshes the Scan button.
+         */
+        public boolean selectPosition(int position) {
+            if (position < 0 || position >= attendanceCalenderList.size()) {
+                return false;
+            }
+            if (isHoliday(attendanceCalenderList.get(position))) {
+                return false;
+            }
+            if (selectedPosition != position) {
+                selectedPosition = position;
+                notifyDataSetChanged();
+            }
+            mAttendanceDaysList.setItemChecked(position, true);
+            updateScanButtonState();
+            return true;
+        }
+
+        /**
+         * When the list holds exactly one working day, selects it so the user can scan straight
+         * away; with none or several working days the selection is left as it is.
+         */
+        public void preselectSingleWorkingDay() {
+            int workingPosition = -1;
+            for (int i = 0; i < attendanceCalenderList.size(); i++) {
+                if (!isHoliday(attendanceCalenderList.get(i))) {
+                    if (workingPosition != -1) {
+                        // A second working day means the choice is left to the user.
+                        return;
+                    }
+                    workingPosition = i;
+                }
+            }
+            if (workingPosition != -1) {
+                selectPosition(workingPosition);
+            }
         }
 
         @Override
@@ -310,14 +379,16 @@
                 holder = (Holder) view.getTag();
             }
             ModelAttendanceCalender calender = attendanceCalenderList.get(position);
+            final int rowPosition = position;
             // Any status other than "NA" (case-insensitive) is drawn as a holiday: red card, a
             // holiday suffix after the date and a disabled radio button that cannot be selected.
-            if (!calender.getAttendanceStatus().equalsIgnoreCase("NA")) {
+            if (isHoliday(calender)) {
                 holder.cardContainer.setCardBackgroundColor(mContext.getResources().getColor(R.color.review_red));
                 holder.radioOption.setText(CommonFunctions.getFormattedDate(calender.getAttendanceDate()) + " (" + mContext.getResources().getString(R.string.schedule_day_holiday)+")");
                 holder.radioOption.setEnabled(false);
             } else {
                 holder.radioOption.setText(CommonFunctions.getFormattedDate(calender.getAttendanceDate()));
+                holder.radioOption.setEnabled(true);
             }
             // The checked state is set again on every bind from selectedPosition, so at most one
             // row shows as checked.
@@ -332,6 +403,15 @@
                     itemCheckChanged(v);
                 }
             });
+            // Tapping anywhere on the card selects the day too; selectPosition ignores holiday
+            // rows, so their cards stay unselectable like their radio buttons.
+            holder.cardContainer.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    selectPosition(rowPosition);
+                }
+            });
             return view;
         }
 
@@ -341,10 +421,9 @@
         }
 
         private void itemCheckChanged(View v) {
-            // Tapping row 2 sets selectedPosition to 2; notifyDataSetChanged then rebinds every
-            // row, checking row 2 and unchecking the rest.
-            selectedPosition = (Integer) v.getTag();
-            notifyDataSetChanged();
+            // Tapping row 2 sets selectedPosition to 2 through selectPosition; notifyDataSetChanged
+            // then rebinds every row, checking row 2 and unchecking the rest.
+            selectPosition((Integer) v.getTag());
         }
 
         /**
